The PNO target's typed accessors fail badly when a configuration is not a PNO configuration. This can happen if a subclass or another code path puts a different configuration type into the target. The active-configuration getter, the lookup by id and the array getter all fail with a bare ClassCastException. That exception names only the two classes, not which configuration or which target is at fault. The failure should keep the same exception type, but its message should say which configuration of which target was wrong, and what every configuration of this target is expected to be.

Three public methods in this target narrow the generic configuration API to the PNO interface: `getActivePalmOSPNOConfiguration`, `getPalmOSPNOConfiguration(String id)` and `getPalmOSPNOConfigurations`. Each one does it with a plain cast to `IPalmOSPNOConfiguration`. The comments in the file say why this is expected to work. `createPalmOSConfiguration` is overridden to always return a `PalmOSPNOConfiguration`, so every configuration the target builds has the PNO type.

That expectation lives in a comment, though, not in the code. `createPalmOSConfiguration` is protected. A further subclass can override it, and configurations may reach the superclass by other routes. If the expectation is ever broken, the cast throws a JVM-generated ClassCastException. Its message names the runtime class and the target interface and nothing else. It does not say whether the problem is the active configuration, the one looked up by a given id, or some element of the array. It also does not say which target, which matters because a project holds several targets, one per platform type such as "Device" or "Simulator". Someone reading that stack trace has to rebuild all of that context by hand.

The fix I want keeps the outward contract and gives the failure a useful message. I will route all three conversions through one private helper. It takes the configuration and a short description of which configuration it is. A null value passes through as null, exactly as casting null does today. So a missing id or no active configuration still returns null. A value that already implements `IPalmOSPNOConfiguration` is returned as is. Anything else raises an exception whose message names the description, the target's `targetType`, the actual class and the expected interface. It also points at `createPalmOSConfiguration` as the place every configuration of this target is supposed to come from.

The exception type is a deliberate choice. An IllegalStateException would arguably describe the situation better. But the only exception these casts can raise today is a ClassCastException, and some callers may catch it. Changing the type would change observable behaviour for no gain in diagnosis. So the helper throws a ClassCastException built with the detailed message. Nothing that catches the old exception stops catching the new one.

I also considered rejecting bad configurations earlier, at the point where they enter the target. The superclass owns that path, though, probably `addConfiguration` or a similar method, and this class only overrides the factory. Validating there would mean overriding superclass behaviour I should not guess at. The narrowing methods are where this class actually depends on the PNO type, so that is where the check belongs. Checking the constructor's `targetType` against "Device" and "Simulator" is also off the table. The comment on `isSimulatorTarget` states that other types are legal and simply make both predicates false.

The array method has a second, smaller weakness. It calls `getConfigurations()` once for the length and again on every loop iteration. If the superclass returns a fresh array each time, that is wasted work. If the list can change between calls, the indexes may refer to different arrays. Since I am rewriting that loop to pass an index into the error description anyway, I will take one snapshot into an `Object[]` local. That relies on array covariance, so it works whatever element type `getConfigurations()` declares. The length and every element then come from that one array. The comment above the loop changes to mention the snapshot. The empty-list case still gives an empty array, and a fresh copy is still built on every call.

Example: suppose the target's type is "Device" and its active configuration is some non-PNO standard configuration. Today `getActivePalmOSPNOConfiguration()` throws a ClassCastException whose message only says that the runtime class cannot be cast to `IPalmOSPNOConfiguration`. With the helper, it throws a ClassCastException reading: Cannot use the active configuration of PalmOS PNO target "Device" as a PNO configuration, then the concrete class name, then that every configuration of this target must be created by `createPalmOSConfiguration`. For the array getter, a bad second element gives the description "configuration #1". For `getPalmOSPNOConfiguration("Release")`, the message quotes "Release".

Edge cases. A null `targetType` is allowed by the constructor and appears as null inside the quotes, which is harmless. A null id is quoted the same way. A null element inside the configuration array passes through unchanged, just as the old cast let it through. If `getConfigurations()` itself returned null, the old code hit a NullPointerException on `.length` and the new code does the same on the snapshot's length. I am leaving that alone because it is not a narrowing failure.

The comments need updating too. The comment in `getActivePalmOSPNOConfiguration` says "the casts in these methods", and the one in `createPalmOSConfiguration` says the configurations are what "the casts above depend on". Both become references to the conversions, and the first also names the helper as the place that reports violations. The class-level behaviour described by the other comments does not change.

A test should pin down several things. A target whose factory is overridden in a test subclass to return a non-PNO configuration must make each of the three getters throw a ClassCastException. Each message must contain the right description and the target type. With the stock factory, each getter must return the same instances as before. An unknown id and the absence of an active configuration must still return null. An empty configuration list must still give a zero-length array.

`PalmOSPNOProject` constructs the target with the project, name, type and options. That call and the constructor are untouched, and no public signature changes.

@@ -41,27 +41,28 @@
      * Returns the currently active PalmOSPNO configuration.
      */
     public IPalmOSPNOConfiguration getActivePalmOSPNOConfiguration() {
-        // The casts in these methods rely on createPalmOSConfiguration below producing every
-        // configuration as a PalmOSPNOConfiguration.
-        return (IPalmOSPNOConfiguration)getActiveConfiguration();
+        // The conversions in these methods rely on createPalmOSConfiguration below producing every
+        // configuration as a PalmOSPNOConfiguration; toPNOConfiguration reports any that is not.
+        return toPNOConfiguration(getActiveConfiguration(), "the active configuration");
     }
 
     /**
      * Returns the PalmOSPNO configuration associated with the given name.
      */
     public IPalmOSPNOConfiguration getPalmOSPNOConfiguration(String id) {
-        return (IPalmOSPNOConfiguration)getConfiguration(id);
+        return toPNOConfiguration(getConfiguration(id), "configuration \"" + id + "\"");
     }
 
     /**
      * Returns all of the PalmOSPNO configurations of this target.
      */
     public IPalmOSPNOConfiguration[] getPalmOSPNOConfigurations() {
-        // Returns a new PNO-typed copy on each call. An empty configuration list gives an empty
-        // array.
-        IPalmOSPNOConfiguration[] configs = new IPalmOSPNOConfiguration[getConfigurations().length];
+        // Returns a new PNO-typed copy on each call, taken from a single snapshot of the
+        // configuration list. An empty configuration list gives an empty array.
+        Object[] source = getConfigurations();
+        IPalmOSPNOConfiguration[] configs = new IPalmOSPNOConfiguration[source.length];
         for (int i = 0; i < configs.length; i++)
-            configs[i] = (IPalmOSPNOConfiguration)getConfigurations()[i];
+            configs[i] = toPNOConfiguration(source[i], "configuration #" + i);
         return configs;
     }
 
@@ -92,11 +93,30 @@
 	}
 
 	/**
+	 * Converts a configuration of this target to its PalmOSPNO type, reporting which
+	 * configuration of which target broke the expectation when that is impossible.
+	 *
+	 * @param   config          Configuration to convert; null is passed through as null.
+	 * @param   description     Identification of the configuration used in the error message.
+	 * @throws  ClassCastException  If the configuration is not a PalmOSPNO configuration.
+	 */
+	private IPalmOSPNOConfiguration toPNOConfiguration(Object config, String description) {
+		if( config == null || config instanceof IPalmOSPNOConfiguration ) {
+			return (IPalmOSPNOConfiguration)config;
+		}
+		throw new ClassCastException(
+			"Cannot use " + description + " of PalmOS PNO target \"" + targetType
+			+ "\" as a PNO configuration: it is a " + config.getClass().getName()
+			+ ", not an " + IPalmOSPNOConfiguration.class.getName()
+			+ ". Every configuration of this target must be created by createPalmOSConfiguration.");
+	}
+
+	/**
 	 * Returns an instance of a PalmOS configuration to be added to this target.
 	 */
 	protected PalmOSStandardConfiguration createPalmOSConfiguration(String name, Map options) {
 		// Overrides the factory so that every configuration of this target is a
-		// PalmOSPNOConfiguration, which the casts above depend on.
+		// PalmOSPNOConfiguration, which the conversions above depend on.
 		return new PalmOSPNOConfiguration(this, name, options);
 	}
 }
